The navigation adapter decides for itself which entries show a red hint dot, and the screen hosting it cannot learn the result. A host that wants a summary badge would have to repeat the click-record and time-window rules. Let a host optionally receive the number of entries that qualify for a dot: once on registering, then whenever new data or a counted click changes that number. An entry with a guide bubble must not count, and it must never display a leftover dot from a recycled view. Hosts that do not register, and the stored click records, stay unaffected.

The decision about the red dot sits entirely inside the bind code. It is a local variable, `shouldShowHint`, filled in by nested branches that also set the visibility of `redHintIv`. Once the item is bound, the only traces of the decision are the view state and the value captured by the click handler. Nothing outside a single bind can ask how many entries qualify for a dot.

That matters to a host that wants to summarise the block, for example with a badge on a collapsed section. Such a host would have to read the same preference map, split the same records and compare the same times. Two copies of those rules would drift apart, so the adapter should publish the number itself.

Counting the views that are currently visible is not an answer. A RecyclerView binds only the entries it needs, so an entry further along the list may have no holder yet. The count has to come from the data and the click records, which means the decision must be callable without a holder.

I therefore move the rules into two private functions. `hasVisibleBubble` answers whether an entry at a position gets the guide bubble, and `hasVisibleHint` answers whether it gets the dot. Binding and counting both call them, so there is one set of rules. I keep each condition as it is: the bubble needs `hasGuide()` and a position below 4, and a hint entry without a record always qualifies. A record whose update equals the current `updateTime` hides the dot, and any other record needs the inclusive time window and fewer than 2 clicks.

One existing weakness comes up on the way. The bubble branch sets `shouldShowHint` to false but never touches `redHintIv`. If a recycled holder last displayed a dot and is then bound to an entry with a bubble, the dot stays visible beside the bubble. The count would exclude that entry while the user still sees a dot on it. Setting the dot's visibility after the bubble branch, for every entry, removes that disagreement.

Take three entries, all with `isHint` true. The entry at position 0 has a guide, and the entry at position 1 has no guide and no record. The entry at position 2 has no guide, a record of "5|1", an `updateTime` of 6 and a window that contains the current time. Under the present lines the bind code reaches false, true and true, and no total exists anywhere. Under the new lines the same three answers come out, and a registered host receives 2.

Now suppose the entry at position 1 has an `updateTime` of 7, and a counted click leaves it with the record "7|1". The stored update equals the current one, so the entry no longer qualifies and the host receives 1. If a later click leaves the entry at position 2 with "5|2", then 5 still differs from 6, but 2 is not less than 2, so the host receives 0.

For the registration itself I prefer a settable property to a third constructor parameter. `NavigationHolder` is Java code and constructs the adapter with a context and a `LinkClickListener`. A Kotlin default argument does not give Java a two-argument constructor without further annotation, and this option is not needed at construction time anyway. Adding a method to `LinkClickListener` would be worse, because it would push the new concern onto every class that implements that interface.

Assigning the listener immediately delivers the current count, so a host may register before or after it supplies data. A host that registers first receives 0, since the remembered list starts empty, and then hears again if the data brings a different number. After that, `lastHintCount` suppresses repeated values. I reset it on every assignment, because a newly assigned listener has not heard anything yet, even when the number is the same as before.

The count needs the full list, and `updateData` already receives it. I remember that list there instead of reading `displayItems` after `submitList`, because the base class may apply the submitted list later, and I would have to check that before relying on it. With the remembered list, the number describes the data that was just supplied, whatever the timing of the binds. The consequence is that data has to arrive through `updateData` to be counted, which is probably the normal route since it also carries the exposure events.

In the click handler the report belongs after the preference map has been written and the item has been asked to rebind. By then `clickRecords` holds the raised count, so the total reflects the click. Only counted clicks reach that block, so a click on an entry without a dot does not trigger a recount. I leave the record format and the preference key alone, because saved data depends on both.

Time is the one input that moves without any event. An entry with an older record can enter or leave its window while the screen is idle, and neither the bound dot nor the reported number changes at that moment. Each is evaluated when its own trigger occurs, so they can differ briefly around a boundary. I accept this and say so in the listener's comment, because a timer would be a much larger feature and the dots themselves do not have one today.

With no listener set, the dispatch function returns before it counts anything, so an existing host pays for no extra pass over the list. The only difference such a host can notice is that a leftover dot disappears from a bubble entry. The bind code no longer uses `View.VISIBLE` or `View.GONE`, so the `View` import has no remaining purpose and should go as well.

Tests should pin the three-entry example, including the sequence 2, 1, 0 as the two clicks are counted. They should also check that the entry with a guide starts to count once it sits at position 4, that submitting the same data twice reports once, and that replacing the listener reports again. A holder test should bind a dot entry and then a bubble entry to the same holder, and assert that `redHintIv` is gone. Finally, an unclicked hint entry outside its window should still count, because the present rules show its dot too.

@@ -5,13 +5,13 @@
  * written back, and the item is then rebound. A click also saves page-trace metadata, sends an
  * analytics event, queues a click exposure for non-game links and passes the link to the listener.
  * updateData sets the exposure list before submitting items, so events line up with positions.
+ * A host may also register for the number of entries that qualify for a red hint dot.
  */
 package com.gh.gamecenter.home.custom.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.common.base.BaseRecyclerViewHolder
@@ -45,6 +45,25 @@
     // 记录格式：时间|点击次数
     private var clickRecords = PreferenceHelper.getStringMap("game_navigation")
 
+    /**
+     * The list last passed to updateData. Hints are counted from it, because entries that are
+     * not bound yet have to be counted too.
+     */
+    private var hintItems: List<GameNavigationEntity> = emptyList()
+
+    // The number last given to hintCountListener, or null when it has not been told anything yet.
+    private var lastHintCount: Int? = null
+
+    /**
+     * Optional. A new listener is given the current count at once, and later only changed counts.
+     */
+    var hintCountListener: HintCountListener? = null
+        set(value) {
+            field = value
+            lastHintCount = null
+            dispatchHintCount()
+        }
+
     override fun getItemKey(item: GameNavigationEntity): String {
         return item.id
     }
@@ -73,52 +92,16 @@
         // earlier entry's name.
         holder.binding.navigationNameTv.text = if (entity.isEntryNameVisible) entity.entryName else ""
 
-        var shouldShowHint: Boolean
-
-        // The bubble outranks the hint and can appear only at positions 0 to 3. In that case
-        // shouldShowHint stays false, so clicks on it are never counted.
-        val shouldShowBubble = entity.hasGuide() && position < 4
-        if (shouldShowBubble) {
-            shouldShowHint = false
+        if (hasVisibleBubble(entity, position)) {
             bindBubble(entity, holder.binding)
         } else {
             // Passing true hides the view, as the inverted flag at the hint-dot call also shows.
             holder.binding.flBubbleContainer.setViewGoneOrVisible(true)
-            if (entity.isHint) {
-                val record = clickRecords[entity.id]
-                if (record == null) {
-                    // 没点击过
-                    shouldShowHint = true
-                    holder.binding.redHintIv.visibility = View.VISIBLE
-                } else {
-                    // Records are "<update>|<count>". An entry without a time object is stored
-                    // as "null|<count>", whose update reads as null.
-                    val splitRecord = record.split(SEPARATOR)
-                    val nid = splitRecord[0].toLongOrNull()
-                    val times = splitRecord[1].toInt()
-
-                    // When the stored update matches the entry's current updateTime, the dot stays
-                    // hidden. If the entry has no time value, a record of "null|1" gives null ==
-                    // null, so the dot is hidden too.
-                    if (nid == entity.timeValue?.updateTime) {
-                        // 点击了但也过滤，这次不显示
-                        shouldShowHint = false
-                        holder.binding.redHintIv.visibility = View.GONE
-                    } else {
-                        // Seconds, matching hintStartTime/hintEndTime. Both bounds are inclusive. With a
-                        // count of 1 the hint still shows. At 2 it stops.
-                        val time = System.currentTimeMillis() / 1000
-                        val shouldShowTime =
-                            time <= entity.hintEndTime && entity.hintStartTime <= time
-                        shouldShowHint = shouldShowTime && times < 2
-                        holder.binding.redHintIv.setViewGoneOrVisible(!shouldShowHint)
-                    }
-                }
-            } else {
-                shouldShowHint = false
-                holder.binding.redHintIv.visibility = View.GONE
-            }
         }
+
+        // Set for bubble entries too, so a recycled holder never keeps an earlier entry's dot.
+        val shouldShowHint = hasVisibleHint(entity, position)
+        holder.binding.redHintIv.setViewGoneOrVisible(!shouldShowHint)
 
         // The handler keeps the position and shouldShowHint from this bind. notifyItemChanged
         // rebinds the item, which installs a new handler with fresh values.
@@ -143,6 +126,7 @@
                     // can hide the dot.
                     PreferenceHelper.putStringMap("game_navigation", clickRecords)
                     notifyItemChanged(position)
+                    dispatchHintCount()
                 }
 
                 val traceMeta =
@@ -185,6 +169,53 @@
         }
     }
 
+    // The bubble can appear only at positions 0 to 3.
+    private fun hasVisibleBubble(
+        entity: GameNavigationEntity,
+        position: Int,
+    ): Boolean {
+        return entity.hasGuide() && position < 4
+    }
+
+    /**
+     * Decides the red dot for both binding and counting. The bubble outranks the hint, so clicks
+     * on an entry with a bubble are never counted.
+     */
+    private fun hasVisibleHint(
+        entity: GameNavigationEntity,
+        position: Int,
+    ): Boolean {
+        if (hasVisibleBubble(entity, position) || !entity.isHint) return false
+
+        // 没点击过
+        val record = clickRecords[entity.id] ?: return true
+
+        // Records are "<update>|<count>". An entry without a time object is stored as
+        // "null|<count>", whose update reads as null.
+        val splitRecord = record.split(SEPARATOR)
+        val nid = splitRecord[0].toLongOrNull()
+        val times = splitRecord[1].toInt()
+
+        // 点击了但也过滤，这次不显示
+        // If the entry has no time value, a record of "null|1" gives null == null, so the dot is
+        // hidden too.
+        if (nid == entity.timeValue?.updateTime) return false
+
+        // Seconds, matching hintStartTime/hintEndTime. Both bounds are inclusive. With a count of
+        // 1 the hint still shows. At 2 it stops.
+        val time = System.currentTimeMillis() / 1000
+        val shouldShowTime = time <= entity.hintEndTime && entity.hintStartTime <= time
+        return shouldShowTime && times < 2
+    }
+
+    private fun dispatchHintCount() {
+        val hintListener = hintCountListener ?: return
+        val count = hintItems.withIndex().count { (index, item) -> hasVisibleHint(item, index) }
+        if (count == lastHintCount) return
+        lastHintCount = count
+        hintListener.onHintCountChanged(count)
+    }
+
     private fun bindBubble(
         entity: GameNavigationEntity,
         binding: ItemGameNavigationCustomBinding,
@@ -230,7 +261,9 @@
         // Set before submitList, so any bind the new list triggers reads events matching the new
         // data.
         this.exposureEvents = exposureEvents
+        hintItems = data
         submitList(data)
+        dispatchHintCount()
     }
 
     companion object {
@@ -238,6 +271,14 @@
          * Kotlin's split with a String delimiter treats "|" literally, not as a regex.
          */
         const val SEPARATOR = "|"
+    }
+
+    /**
+     * count is evaluated on registration, on updateData and on each counted click. A hint window
+     * that opens or closes in between is not reported until the next of these.
+     */
+    interface HintCountListener {
+        fun onHintCountChanged(count: Int)
     }
 
     /**
